The answer row can be checked, unchecked or toggled, but nothing outside it can find out when that happens short of polling isChecked. Screens that show answers want to react when an answer changes state, for example to enable a confirm button or record the choice, without wrapping every call site. The row should let one observer register for checked-state changes. The observer is told only when the state actually flips, by either setChecked or toggle, and it sees the row already recoloured. Existing uses of the row must keep working unchanged.

Right now setChecked stores the new flag, pushes it to every Checkable in checkableViews, and recolours the row through updateColors. toggle inverts the flag, calls toggle on each collected child, and recolours the same way. Neither method returns anything or tells anyone what happened. So code that holds one of these rows, such as the adapters that fill in text and letter, has no way to learn that an answer was selected or cleared. It would have to wrap every place that calls setChecked or toggle, and list views call setChecked themselves.

The platform already has an answer to this for its own checkable widgets: CompoundButton takes an OnCheckedChangeListener and calls it when its checked state changes. I will follow that pattern. A small interface nested in the row gets a single method that receives the row and the new checked value, and a public setter stores at most one listener. Passing null clears it. One listener is enough for an answer row, and it keeps the field and the call simple. A list of listeners would be more machinery than anything here needs.

I considered reusing the inner check box's own listener, since checkableViews probably holds it once onFinishInflate has run. That would be wrong in two ways. Rows built with the plain Context constructor never collect any children, so no child would ever be told. And in toggle each child flips on its own, so a child can be out of step with the row's flag. The row's own checked field is the source of truth, so the notification has to come from the row.

The callback goes through one private helper that checks for a null listener and then passes this and the current checked value. I call it after updateColors in both methods. By then the flag, the children and the colours are all settled, so a listener that reads isChecked or looks at the row sees a consistent state. In setChecked I record whether the value differs before assigning it, and notify only in that case. That matches how CompoundButton reports changes. It also avoids noise, because a ListView re-applying the same checked state on every layout pass would otherwise fire the listener again and again. The rest of setChecked stays as it is: children are still set and colours still applied even when the value is unchanged, so the current look-refreshing behaviour is kept. toggle always changes the flag, so it always notifies.

Two examples. A fresh row has checked false. Calling setChecked(true) today sets the flag, sets the children and paints the main-colour background with a visible tick. Afterwards the same happens and the listener also receives (row, true) once. Calling setChecked(true) a second time today repeats the same work. Afterwards it repeats the work too, but the listener is not called, because changed is false. Calling toggle on that checked row now recolours it back to the contrast background with an invisible tick and passes (row, false) to the listener.

For edge cases: with no listener set, behaviour is the same as today apart from the extra comparison. A listener that calls setChecked on the same row from inside the callback re-enters the method. If it sets the same value, the changed check stops any loop. Flipping the value back from inside the callback would recurse once more, which CompoundButton guards against. A listener set while the row is already checked is not called right away; it only hears about later changes.

Nothing else in the class has to change. setText and setLetter are untouched, so the adapters that create rows and fill in text and letter compile and behave as before. The checked field's comment about colours not being applied until the first setChecked or toggle stays true. I add a comment on the new field to say when it fires.

A test should pin down four things. setChecked with a different value calls the listener once with the new value. setChecked with the same value does not call it. toggle calls it with the inverted value. When the listener runs, isChecked already returns the new value. A further case should use the plain Context constructor, to show that the notification does not depend on any Checkable children having been collected.

@@ -69,6 +69,11 @@
      * look comes from the layout resource.
      */
     private boolean checked;
+    /**
+     * Told after the checked flag actually changes through setChecked or toggle, once children and
+     * colors have been updated. May be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     protected void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,12 +93,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         for (Checkable c : checkableViews) {
             c.setChecked(checked);
         }
 
         updateColors();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     private void updateColors() {
@@ -123,6 +132,13 @@
         }
 
         updateColors();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setText(String text) {
@@ -160,4 +176,15 @@
     public void setLetter(String letterString) {
         this.letter.setText(letterString);
     }
+
+    /**
+     * Registers the single listener told about checked-state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AnswerLayout view, boolean isChecked);
+    }
 }
